The playback notification has a running time in its header, but the number means little. It starts again from zero every time the notification is refreshed, for instance when the cover image arrives late, and it keeps ticking while the mix is paused. For someone falling asleep to a mix, the useful figure is how long it has actually been playing. With useChronometer on, show that: carry on across refreshes and resumes, stand still while paused, and start from zero once the notification has been closed. With useChronometer off, nothing should look different.

The builder in post gets setUsesChronometer(useChronometer) and nothing that tells it where to count from. NotificationCompat.Builder then takes the moment of its own creation as the notification's time, and the chronometer counts up from there. So what the header shows is the age of the latest post, which is not a quantity anybody has a use for.

That matters because posting is frequent. The setting block itself tells callers to call invalidate after changing something, the controller does call manager.invalidate(), and an image that loads late is shown through onBitmap, which presumably ends in another post. Each of these builds a fresh notification, and each fresh notification begins again at 00:00 although the sound has not been interrupted.

The second half of the problem is pausing. The present call passes useChronometer alone and never looks at playing, even though setOngoing(playing) sits two lines below it. A paused notification therefore ticks exactly like a playing one. The header claims that time is passing in a mix that is silent.

Take a mix that starts and whose image arrives 20 seconds later. Under the present lines the header climbs to 00:20, then the new post drops it back to 00:00. Under the new lines the time handed to setWhen is the current time minus 20,000 milliseconds, so the chronometer carries on from 00:20 and the refresh cannot be noticed in the header.

Now let the user pause after 90 seconds of playing and resume five minutes later. Today the pause resets the header to 00:00 and it climbs to about 05:00 in silence, then resuming resets it once more. With the change, the paused header reads 01:30 and stays there, and after resuming it continues from 01:30. The five silent minutes do not appear anywhere, which is the whole point of the figure.

The smallest conceivable remedy is to remember one start moment and give it to setWhen on every post. That cures the refresh but not the pause, because a single moment cannot express that some of the time since then was silent. I need a sum of finished stretches plus the start of the current one, so I keep both in a small private class, PlayedTime, with start, stop, reset and millis. The notification code then only says what happened and asks for the result.

A running chronometer cannot be told to hold still at a value, so a paused notification needs a different presentation. I turn the timestamp off with setShowWhen(false), since otherwise a clock time could take the chronometer's place, and write the total with setSubText, which belongs to the same header area. DateUtils.formatElapsedTime yields the familiar minutes and seconds form, with hours once they are needed, so the two states read alike. A second text in the custom layouts would be the alternative, but that means touching several layout resources for something the header already offers.

There are two clocks involved and they should not be mixed up. The stretches are measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. For an app that plays through the night, both properties count: a device that dozes, or a clock correction at two in the morning, must not distort the sum. setWhen, however, expects wall clock time, so I compute System.currentTimeMillis() minus the played time afresh on each post and store no wall clock value at all.

The place to feed the sum is show, right where playing is assigned, because that is where the state the notification displays is decided. show(true) can come while the mix is already playing, and the controller calls show(autoPlay) on its own account, so start must leave a running stretch alone. It sets the start moment only when there is none. Likewise stop on an already stopped count adds nothing, because millis then returns just the total and the total is assigned to itself.

Resetting belongs in hide, after the early return that leaves when nothing is shown. Once the notification is cancelled, the next show begins a new session from zero, whichever way the hide was triggered. The controller also calls player.hide(true), so a close from there gets the same treatment. I do not reset anywhere else: whether switching to another mix while the notification stays up should restart the figure is a product question, and the natural reading of how long sound has been playing is that it should not. A paused notification that the system lets the user swipe away does not go through hide by that gesture alone, so its sum would survive until the next show, which seems acceptable because the session was never closed.

Counting runs regardless of useChronometer. If it depended on the setting, somebody switching it on halfway through and calling invalidate would get a figure that leaves out everything before. The setting only decides whether post presents the sum. When it is off, the builder is left untouched at that point, and since a chronometer is off by default this gives the same notification that setUsesChronometer(false) gives today.

The public surface stays as it is. useChronometer keeps its name, type and default of true, show and hide keep their signatures, and the listener is called as before. What callers do notice is the intended difference: the posted notification carries an earlier time while playing, and a sub text in place of a chronometer while paused. The service receives that notification through onNotificationPosted and probably just goes foreground with it, so I expect nothing to depend on those fields, though a quick look there is worthwhile. The setting also deserves a comment of its own, because its meaning is no longer simply the builder flag of the same name.

One corner is a notification first shown paused, when autoPlay is false. Nothing has been played, so it displays 00:00 and stays there, where today it would start ticking at once. I considered leaving the sub text out for a zero sum, but then the header would gain an element on the first pause for no obvious reason, and a standing 00:00 is accurate. Fractions of a second are cut off by the division when the text is formed, yet the sum itself keeps its milliseconds, so many short pauses do not eat away at it.

A test should drive the main looper's clock, for instance with Robolectric, and inspect the notification handed to the listener. It should pin down that invalidate after 20 seconds of playing keeps the time 20 seconds back, that pausing at 90 seconds gives the sub text 01:30 with no chronometer, that a later invalidate while paused gives the same text, and that resuming places the time 90 seconds back however long the pause was. A repeated show(true) must not restart the count, hide followed by show must begin at zero, and with useChronometer off neither chronometer nor sub text may appear.

@@ -19,7 +19,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +60,11 @@
      * it is shown, call invalidate.
      */
     var colorized = false
+    /**
+     * Whether the header shows how long the mix has been playing since the notification appeared:
+     * counting while it plays, standing still while it is paused. The time is kept even while this
+     * is off, so switching it on later shows the full figure.
+     */
     var useChronometer = true
     var useNextAction = true
     var color = NotificationCompat.COLOR_DEFAULT
@@ -88,6 +95,11 @@
      * While true the receiver is registered; hide clears it before unregistering.
      */
     private var shown = false
+    /**
+     * The time spent playing since the notification appeared; show starts and stops it, and hide
+     * sets it back to zero.
+     */
+    private val playedTime = PlayedTime()
     /**
      * Kept between posts: when config returns null, the last loaded icon is used again.
      */
@@ -129,6 +141,9 @@
      */
     fun show(playing: Boolean) {
         this.playing = playing
+        // Both calls are harmless when repeated, so showing the same state again does not disturb
+        // the count.
+        if (playing) playedTime.start() else playedTime.stop()
         // The receiver is registered only on the first show after creation or after a hide; later
         // calls only change playing and post again.
         if (!shown) {
@@ -154,6 +169,8 @@
         if (!shown) return
         shown = false
         context.unregisterReceiver(receiver)
+        // The next show is a new session and counts from zero.
+        playedTime.reset()
         NotificationManagerCompat.from(context).cancel(notificationId)
         listener?.onNotificationCancelled(ongoing)
     }
@@ -167,7 +184,7 @@
             .setSmallIcon(smallIconResourceId)
             .setColorized(colorized)
             .setColor(color)
-            .setUsesChronometer(useChronometer)
+            .apply { if (useChronometer) addPlayedTime(this) }
             .setPriority(priority)
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
@@ -212,6 +229,60 @@
     )
 
     /**
+     * Puts the played time in the notification's header: as a running chronometer while playing,
+     * as a fixed text while paused.
+     */
+    private fun addPlayedTime(builder: NotificationCompat.Builder) {
+        val played = playedTime.millis()
+        if (playing) {
+            // The chronometer counts up from when, so a start that far back makes it continue
+            // from the played time instead of from zero on every post.
+            builder.setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - played)
+        } else {
+            // A chronometer cannot stand still, so the time is written out, and the timestamp
+            // that would otherwise take its place is turned off.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(played / DateUtils.SECOND_IN_MILLIS))
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It measures with elapsedRealtime, which goes
+     * on while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class PlayedTime {
+        /**
+         * The finished stretches, in milliseconds.
+         */
+        private var total = 0L
+        /**
+         * When the current stretch began, or null while the count stands still.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            // A stretch that is already running keeps its beginning.
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            total = millis()
+            startedAt = null
+        }
+
+        fun reset() {
+            total = 0L
+            startedAt = null
+        }
+
+        /**
+         * The finished stretches and, while counting, the current one up to now.
+         */
+        fun millis(): Long = total + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
+
+    /**
      * Handed to NotificationConfig.loadLargeIcon: an image loaded later is shown through onBitmap.
      */
     inner class LargeIconRequest {
